When a profile tile section unit is built around a grid adapter that is already showing a tile list, it asks for a full grid redraw even if the new state holds that very same list. Every tile is then bound again for no visible change, on the path that opens the section. Building a unit should redraw the grid only when there are tiles the adapter is not already showing. Later redraws must still reach the adapter.

The constructor builds a new TileListState from the data provider, points the grid adapter at it, registers a TileListObserver and then calls AdapterNotifier.notifyDataSetChanged whenever the state's tiles are non-null and non-empty. The only other guard, comparing the adapter's state with the new one, can never be false, because the state is created just above it. It looks like protection against redundant work but gives none. The adapter's previous state is overwritten without anyone asking what it held.

That matters when an adapter is handed to a second unit. notifyDataSetChanged makes an attached list drop its idea of what is current and bind its visible children again, which for image tiles is the costly part. If the tiles are the same ImmutableList, the contents cannot have changed, so that work buys nothing. On an adapter with no list attached the call is cheap, so the gain is confined to reuse. How often the provider returns the same list instance still has to be checked; where it builds a fresh list each time, this neither helps nor harms.

I want to read the adapter's previous state before replacing it, and skip the redraw when its tiles are the same reference as the new ones. I choose identity over equals deliberately: it is constant time, while an element-wise comparison walks the list and leans on whatever equality the tile type has. Dropping the constructor's redraw altogether is tempting, since TileSectionUnitBase passes the adapter to setAdapter later, but an adapter that is already attached and receives different tiles does need the notification. The binding moves into a private static helper, so the constructor goes back to storing collaborators, and the comparison that is always true goes away.

Take an adapter whose state holds list A of twelve tiles, and a new state that also holds A. Today the size is 12, the check passes and the grid redraws. With the new condition, hasTiles is true and alreadyShown is true, so nothing is notified. If the new state holds a different list B of twelve tiles, alreadyShown is false and the redraw happens as it does now.

An adapter with no previous state counts as showing nothing, so a first bind with tiles still redraws. Null or empty new tiles still cause no redraw. If the previous state was cleared on destroy, as its redraw there suggests, its tiles no longer match and the grid is redrawn, which is what a reopened section needs. The observer is registered in every case, before the decision, so later notifications are unaffected. One assumption needs checking: the adapter should draw its content from the state's tiles alone, and changes to those tiles should always be notified, otherwise matching references would not prove the grid is current.

A test should count data set notifications on an adapter: none when rebinding to the same list, one for a different non-empty list, one for a first bind with tiles, none for null or empty tiles. In each case it should also assert that the adapter's state is the unit's state and that the new state has one more observer. The header comment needs to mention the narrower redraw, and the comment about when a redraw is issued moves with the code and gains the new condition.

@@ -1,7 +1,8 @@
 /*
  * Side unit for profile tiles. It owns a new TileListState built on the given data provider,
- * points the supplied grid adapter at that state, and stores the collaborators used by the shared
- * TileSectionUnitBase logic for loading, layout and lifecycle.
+ * points the supplied grid adapter at that state without redrawing tiles it already shows, and
+ * stores the collaborators used by the shared TileSectionUnitBase logic for loading, layout and
+ * lifecycle.
  */
 package app.core;
 
@@ -30,17 +31,7 @@
         this.sessionConfig = analyticsLoggerHolder;
         TileListState tileListState = new TileListState(tileDataProvider);
         this.state = tileListState;
-        // Rebinds the adapter to the new state and registers an observer so onDestroy's redraw
-        // reaches this adapter. A redraw is issued now only if the state already has tiles.
-        if (profileTileGridAdapter.state != tileListState) {
-            profileTileGridAdapter.state = tileListState;
-            TileListObserver observer = new TileListObserver(profileTileGridAdapter);
-            tileListState.observers.add(observer);
-            ImmutableList tiles = tileListState.tiles;
-            if ((tiles == null ? 0 : tiles.size()) > 0) {
-                AdapterNotifier.notifyDataSetChanged(observer.adapter, -1685316169);
-            }
-        }
+        bindAdapter(profileTileGridAdapter, tileListState);
         this.secureContextHelper = secureContextHelper;
         this.eventBus = intentRouter;
         this.imageLoader = imageLoader;
@@ -49,4 +40,22 @@
         this.tileLogger = threadChecker;
         this.tileSession = intentResolver;
     }
+
+    /**
+     * Rebinds the adapter to the new state and registers an observer so onDestroy's redraw reaches
+     * this adapter. A redraw is issued now only if the state already has tiles and the adapter was
+     * not showing that same list before.
+     */
+    private static void bindAdapter(ProfileTileGridAdapter gridAdapter, TileListState newState) {
+        TileListState previousState = gridAdapter.state;
+        gridAdapter.state = newState;
+        TileListObserver observer = new TileListObserver(gridAdapter);
+        newState.observers.add(observer);
+        ImmutableList tiles = newState.tiles;
+        boolean hasTiles = tiles != null && !tiles.isEmpty();
+        boolean alreadyShown = previousState != null && previousState.tiles == tiles;
+        if (hasTiles && !alreadyShown) {
+            AdapterNotifier.notifyDataSetChanged(observer.adapter, -1685316169);
+        }
+    }
 }
